When the parking screen restores the shifts saved in the user's preferences, it uses them as they are. A saved shift may no longer be offered for the selected building, or may not be bookable on the chosen date. Either one can end up preselected or produce a bogus selection. Only saved shifts that are still offered, and still selectable for the chosen date, should be restored.

In the parking branch, when there is more than one shift, the mode is not preselected-resource and shiftsPreselected is false, the code walks getActualParkingShifts(). For each saved RuleShift it looks up indexOfShift and tracks the earliest and latest indexes. It then clears the adapter selection and posts one or two ParkingShiftSelectTask runs 100 ms later. Nothing checks the index that comes back. It also never asks whether the shift is selectable for the date, even though the same branch already does that check with canBeSelected when it computes hasSelectableShift.

indexOfShift probably returns -1 for an id the adapter does not hold, and that breaks the bookkeeping. Take saved shifts at adapter index 3, then one the building no longer offers. The first gives firstIndex = lastIndex = 3. The second gives -1, and since firstIndex > -1, firstIndex becomes -1 and selectedShiftTooltipId becomes the missing id. The result is a task for index -1 plus one for index 3. If no saved shift is found at all, the selection is still cleared and a task for -1 is posted. A saved shift that exists but cannot be booked for the chosen date is restored just the same, so the user starts from a selection they cannot book.

I want a restorable check that mirrors the existing selectability scan. The index must fall inside the shift list the adapter was built from. When a date is chosen, the shift at that index must pass canBeSelected with the date millis, the building timezone (empty when the building or its timezone is missing) and getAdvanceLimitMillis(true). Shifts that fail are skipped before they touch firstIndex or lastIndex. I read the ParkingRuleShift from arrayList at the found index, because the adapter is constructed from that list. That the adapter's indexes match that list's order is probably true, but I still have to check it. I keep this in a small static helper next to run rather than inlining it in the loop. The while loop is already dense, and the timezone fallback would otherwise be a second copy inside run. Dropping the restore whenever any saved shift is invalid would be simpler, but it would throw away the valid ones.

When nothing is restorable, firstIndex stays -1. In that case I skip both clearing the selection and posting the tasks, so the adapter keeps whatever it has. shiftsPreselected is still set to true, as today, so saved shifts are still applied at most once. With no date selected, only the index check applies, because canBeSelected needs a date.

With the new lines, the example above gives firstIndex = lastIndex = 3 and a single task for index 3. With only a missing shift, nothing is cleared or posted. A saved shift at index 2 that fails canBeSelected for the chosen date, next to a valid one at 5, restores only 5. A test should cover three cases: a saved id absent from the adapter is ignored, an unselectable shift is skipped only when a date is set, and an all-invalid preference list leaves the adapter selection untouched while still setting shiftsPreselected.

@@ -344,6 +344,11 @@
                                     // = last = 3, then first = 1 (last stays 3), then last = 4, so
                                     // the shifts at 1 and 4 are selected.
                                     int indexOfShift = parkingFragment.shiftAdapter.indexOfShift(ruleShift.getId());
+                                    // Saved shifts no longer offered for this building, or not
+                                    // selectable for the chosen date, are not restored.
+                                    if (!isRestorableShift(parkingFragment, arrayList, indexOfShift)) {
+                                        continue;
+                                    }
                                     if (firstIndex == -1 || firstIndex > indexOfShift) {
                                         selectedShiftTooltipId = ruleShift.getId();
                                         firstIndex = indexOfShift;
@@ -354,20 +359,24 @@
                                     lastShiftId = ruleShift.getId();
                                     lastIndex = indexOfShift;
                                 }
-                                ParkingShiftAdapter parkingShiftAdapter = parkingFragment.shiftAdapter;
-                                // Clears the adapter's selection and redraws every row before the
-                                // delayed selections run.
-                                parkingShiftAdapter.selectedAvailableParkingShifts = new ArrayList<>();
-                                while (i < parkingShiftAdapter.shifts.size()) {
-                                    parkingShiftAdapter.notifyItemChanged(i);
-                                    i++;
-                                }
-                                // Both selections run 100 ms later; the second one is posted only
-                                // when the earliest and latest indexes differ, so a single saved
-                                // shift is selected once.
-                                new Handler().postDelayed(new ParkingShiftSelectTask(parkingFragment, selectedShiftTooltipId, firstIndex), 100L);
-                                if (firstIndex != lastIndex) {
-                                    new Handler().postDelayed(new ParkingShiftSelectTask(parkingFragment, lastShiftId, lastIndex), 100L);
+                                // When no saved shift can be restored the current selection is
+                                // left untouched and nothing is posted.
+                                if (firstIndex != -1) {
+                                    ParkingShiftAdapter parkingShiftAdapter = parkingFragment.shiftAdapter;
+                                    // Clears the adapter's selection and redraws every row before the
+                                    // delayed selections run.
+                                    parkingShiftAdapter.selectedAvailableParkingShifts = new ArrayList<>();
+                                    while (i < parkingShiftAdapter.shifts.size()) {
+                                        parkingShiftAdapter.notifyItemChanged(i);
+                                        i++;
+                                    }
+                                    // Both selections run 100 ms later; the second one is posted only
+                                    // when the earliest and latest indexes differ, so a single saved
+                                    // shift is selected once.
+                                    new Handler().postDelayed(new ParkingShiftSelectTask(parkingFragment, selectedShiftTooltipId, firstIndex), 100L);
+                                    if (firstIndex != lastIndex) {
+                                        new Handler().postDelayed(new ParkingShiftSelectTask(parkingFragment, lastShiftId, lastIndex), 100L);
+                                    }
                                 }
                                 // Setting the flag stops later runs from applying the saved shifts
                                 // again.
@@ -439,4 +448,23 @@
                 return;
         }
     }
+
+    // A saved shift is restorable when the index lies inside the shift list and, with a date
+    // chosen, the shift can be selected for that date, the building timezone and the advance
+    // limit; an empty timezone is passed when the building or its timezone is missing.
+    private static boolean isRestorableShift(ParkingBookingFragment parkingFragment, List shifts, int index) {
+        if (index < 0 || index >= shifts.size()) {
+            return false;
+        }
+        if (parkingFragment.selectedDate == null) {
+            return true;
+        }
+        ParkingRuleShift shift = ((FreeSeatsMap) shifts.get(index)).getParkingRuleShift();
+        Building building = parkingFragment.selectedBuilding;
+        String shiftTimezone = "";
+        if (building != null && building.getTimezone() != null) {
+            shiftTimezone = building.getTimezone();
+        }
+        return shift.canBeSelected(parkingFragment.selectedDate.getMillis(), shiftTimezone, parkingFragment.getAdvanceLimitMillis(true));
+    }
 }
